An interstitial started by loadInterstitial does not always end cleanly. If the user leaves the screen before the ad finishes loading, the ad still pops up when loading completes, even though that screen is finishing or gone. If the SDK refuses to show a loaded ad, the caller's callback never hears anything and can wait forever. The ad object is also never released once it is dismissed or fails. Each request should now end with exactly one callback, either closed or error. An ad should only appear while its screen is still open, and the ad should be released afterwards.

Today loadInterstitial builds an InterstitialAd on whatever activity.get() returns, registers a listener and calls loadAd(). When onAdLoaded fires, it calls interstitialAd.show() without any condition and ignores the result. onInterstitialDismissed and onError only forward to the optional callback. Nothing ever calls interstitialAd.destroy().

The first problem comes from timing. Loading is asynchronous, and by the time onAdLoaded runs, the Activity the ad was created on may be finishing. This happens whenever the user presses back while the request is in flight. The code cannot tell, so the ad appears over whatever screen is now in front, or is shown on a dead window. The second problem is that show() returns a boolean, and the current lines throw it away. When it is false, nothing is displayed, onInterstitialDismissed never comes, and a caller waiting on onClosed or onError waits forever. The third problem is that the SDK expects an interstitial to be destroyed once it is done with. Without that, every call leaves an ad object, and through it the Activity context, held by the SDK.

I want every request to end in exactly one of two outcomes. onClosed comes after a real dismissal. onError comes when the SDK reports an error, when the ad cannot be shown, or when there is no live screen to build it on. In every case the ad is destroyed once it reaches that end. Because the error path is now needed in three spots, I am adding a small private static helper. It destroys the ad if there is one and then calls onError if a callback was given. This keeps the existing "interstitialClosed!=null" style for errors in one place instead of repeating it.

Which Activity to check matters. The obvious shortcut would be to read the shared activity field again inside onAdLoaded. That is wrong. getInstance replaces that field every time any screen calls it, so during a slow load it may already point at a different Activity from the one the ad was built on. Instead I read the field once at the start of loadInterstitial into a local host. The ad is built on that host, and the listener keeps its own WeakReference to it. So the check in onAdLoaded is about the screen that asked for the ad. Keeping that reference weak matches how the class already holds its Activity.

At the start of loadInterstitial, host may be null if the last Activity given to getInstance has already been collected. It may also be finishing. Creating an ad on a null context would only fail later inside the SDK. So in both cases I report onError right away and return without creating anything. I pass null as the ad to the helper, which is why the helper tolerates a null ad.

In onAdLoaded, the condition checks the activity first and calls show() only if the activity is still alive and not finishing. The short-circuit order matters: show() must never run for a screen that is going away. If the activity check fails or show() returns false, the ad is destroyed and the caller gets onError. When show() succeeds, nothing else happens there, and the later dismissal drives the rest. In onInterstitialDismissed, destroy() runs before the callback, so the caller can start another request from onClosed without the old ad still alive. onError now goes through the helper, so an SDK error also releases the ad.

I use isFinishing() rather than isDestroyed(). isFinishing() exists on every API level, while isDestroyed() needs a newer one, and I do not want to raise the app's minimum for this. A finishing Activity is already the case I care about, since its window is about to go.

Some comments also need changing. The class comment says the helper tells the caller when the ad ends. It should also say the caller learns when the ad could not be shown. The loadInterstitial comment promises the ad "shows it as soon as it has loaded". That becomes conditional on the screen still being open. The error cases listed there also grow to include a missing or finishing screen and a refused show.

Callers keep working as before. DetailActivity calls getInstance(this).loadInterstitial(null). With a null callback, nothing is notified in any branch, exactly as documented. The only visible difference for that caller is the intended one. Take a user who opens the detail screen and backs out before the ad arrives. Under the present lines, the ad shows anyway over the previous screen. Under the new lines, onAdLoaded sees the finishing host, destroys the ad and shows nothing. For a caller with a callback where the SDK returns false from show(), the present code leaves the caller waiting with no callback at all. The new code calls onError once. A normal load, show and dismiss still gives onClosed once, now with the ad destroyed first. The singleton handling in getInstance is untouched.

A test should pin down these cases. With no live Activity, loadInterstitial reports onError without creating an ad. When onAdLoaded arrives after the host has started finishing, show is not called and onError is reported. When show returns false, onError is reported once. A dismissal yields onClosed once, with destroy called before it. The existing AppTest treats AdsHelpers as a singleton, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial ad through the ads SDK, shows it, and tells the caller when it
- * ends. One shared instance builds each ad on the Activity last given to getInstance, so each
+ * ends or why it could not be shown. One shared instance builds each ad on the Activity last
+ * given to getInstance, so each
  * screen should call getInstance before it calls loadInterstitial.
  */
 package com.velbetor.amonguswallpaper.utils;
@@ -40,12 +41,20 @@
 
     /**
      * Creates a new ad on every call, using Constants.FacebookAds.facebook_interstitial_id as its
-     * placement id, and shows it as soon as it has loaded. The callback gets onClosed when the
-     * user dismisses the ad, or onError when the SDK reports an error. A null callback is allowed;
-     * the ad still loads and shows, and nothing is notified.
+     * placement id, and shows it once it has loaded, provided the Activity it was built on is still
+     * open. The callback gets exactly one of onClosed, when the user dismisses the ad, or onError,
+     * when the SDK reports an error, the ad cannot be shown, or that Activity is gone or finishing.
+     * The ad is destroyed in every case once it is done. A null callback is allowed; the ad still
+     * loads and shows, and nothing is notified.
      */
     public void loadInterstitial(InterstitialClosed interstitialClosed){
-        InterstitialAd interstitialAd = new InterstitialAd(activity.get(), Constants.FacebookAds.facebook_interstitial_id);
+        Activity host = activity.get();
+        if (host == null || host.isFinishing()) {
+            reportError(null, interstitialClosed);
+            return;
+        }
+        WeakReference<Activity> adHost = new WeakReference<>(host);
+        InterstitialAd interstitialAd = new InterstitialAd(host, Constants.FacebookAds.facebook_interstitial_id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -54,6 +63,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
                 if (interstitialClosed!=null){
                     interstitialClosed.onClosed();
                 }
@@ -61,14 +71,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (interstitialClosed!=null){
-                    interstitialClosed.onError();
-                }
+                reportError(interstitialAd, interstitialClosed);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                Activity shownOn = adHost.get();
+                if (shownOn == null || shownOn.isFinishing() || !interstitialAd.show()) {
+                    reportError(interstitialAd, interstitialClosed);
+                }
             }
 
             @Override
@@ -84,6 +95,15 @@
         interstitialAd.loadAd();
     }
 
+    private static void reportError(InterstitialAd interstitialAd, InterstitialClosed interstitialClosed) {
+        if (interstitialAd!=null){
+            interstitialAd.destroy();
+        }
+        if (interstitialClosed!=null){
+            interstitialClosed.onError();
+        }
+    }
+
     public interface InterstitialClosed{
         void onClosed();
         void onError();
